The home page data can be fetched, but it cannot say whether a section has anything to show. Today each caller rebuilds the rule: it checks the card for null and then for an empty list, the activity for a missing image, and the course only for null. These checks are already inconsistent. The data should answer for itself, for each section and for the page as a whole, whether there is anything to display. The answer must be free of side effects, must not allocate, and must not change what the existing getters return or how the data is parsed or stored.

The class is the parsed form of the home response. Its getters return raw fields, except that the list getters swap a null list for a new empty `ArrayList`, `getThemeColor` formats and validates the stored color, and `Activity.getRoute` parses its stored JSON text. Nothing in the class helps decide whether a section should be shown at all. The only help is indirect: a null list turns into an empty one.

The fragment that renders the page makes these decisions by hand, and the program shows how uneven that is. The card is checked with `getCard() != null` and then with `getCard().getList().size() == 0`. The activity is checked with `getActivity() != null && !TextUtils.isEmpty(getActivity().getImg())`. The course is checked only with `getCourse() != null`, so a course with an empty list probably still counts as present. The notice and banner getters are used directly. The rules are scattered, and for the course they are probably incomplete. The rule for "this section has something to display" belongs with the data that defines the section, so each section should answer it.

I want one small boolean query per section on `HomeData`, plus one query that asks whether any section has content. The nested holders that know their own contents get their own queries: `Activity` reports whether it has an image, and `Product`, `Course` and `Notice` report whether they have items. The page-level queries on `HomeData` then combine a null check on the field with the holder's answer. Callers can keep the two-step pattern if they want, but they no longer need it.

Naming matters more than usual here, because this is a bean that fastjson reads and may write. Fastjson's bean serialisation picks up methods that start with `get` and `is`. Names like `isEmpty` or `getSectionCount` would therefore add properties such as `empty` to any JSON produced from a `HomeData`. That would change a stored format if the object is ever written back to the cache. A `has` prefix is ignored by both fastjson and Gson, so I use `hasActivity`, `hasBanner`, `hasCard`, `hasCourse`, `hasIcon`, `hasNotice`, `hasSearch` and `hasAnySection` on the outer class. On the holders I use `hasImage` and `hasItems`. Deserialisation goes through setters and fields, so it is unaffected.

The obvious shortcut would be to build the new methods on the existing getters, for example `!getCard().getList().isEmpty()` or `!getBanner().isEmpty()`. I avoid that. When the field is null those getters allocate a new list on every call, and the header comment already admits that items added to such a list are lost. A query that may be called on every bind should not allocate. So the new methods read the fields directly, as in `banner != null && !banner.isEmpty()` and `list != null && !list.isEmpty()`. The getters stay exactly as they are, because the fragment iterates and indexes their results.

For the activity, the fragment's existing rule is that the entry shows when the image is non-empty. The route is checked separately, at click time, against null. So `Activity.hasImage` is `!TextUtils.isEmpty(img)`, and `hasActivity` is `activity != null && activity.hasImage()`. I deliberately do not parse the route in this check. `getRoute` runs `JSON.parseObject` on every call, and a visibility query should not parse JSON or depend on it succeeding. An entry with an image but no route still counts as something to display.

For the card, course and notice, "has content" means a non-null, non-empty list. The titles are not part of the rule. A section with a title and no items has nothing the user can tap, and the card rule already hides an empty list even though it has a title. Applying the same rule to the course is the consistency the task asks for. The fragment's own `getCourse() != null` check stays valid, so nothing breaks for callers that do not switch.

For the search entry and the icons, the field types are defined elsewhere. I do not want to reach into `RouteItemModel` or `HomeIconBean` from here, because this class does not use their members today. So `hasSearch` and `hasIcon` only report whether the field is set, and their doc comments say so. That is honest: the class can only vouch for what it holds. Callers that need a finer rule for those two can still apply it.

`hasAnySection` ORs the seven section queries. It deliberately leaves out the theme color. It must not call `getThemeColor`, because that getter writes the formatted value back into the field. A query should not have that side effect, and the color alone is not content anyway. A page where `hasAnySection` is false holds nothing to render, and a caller can treat it as empty.

Here are some concrete cases. Take a response with `card` set to a title and `list` as `[]`. Today `getCard()` is non-null, so a caller that forgot the size check would show an empty card. With the new methods, `hasCard()` is false because `list.isEmpty()` is true. Take `activity` with `img` equal to `""` and a valid route. `hasActivity()` is false, which matches the fragment's current test. With `img` equal to `"a.png"` and `route` null, `hasActivity()` is true, and the click path still finds a null route as before. Take `banner` null. `getBanner()` still returns a new empty list, while `hasBanner()` returns false without creating one.

A fully empty response, with every section field null, gives false from every `has` method and so false from `hasAnySection()`. `getThemeColor()` still returns `#F33C2A` because the color is empty. The two answers are independent, which is what I want.

I also need to update the header comment so it describes the new capability and does not suggest that the list getters are the only way to reason about emptiness. The comment's statement that items added to the returned empty list are not kept stays true, because the getters are unchanged, so it stays. The `Activity` class comment stays accurate as well: the route is still parsed only by `getRoute`, and the new image check does not touch it.

Nothing else has to change for existing callers. Every line in the fragment keeps compiling and keeps getting the same values, because no getter, setter or field changes. Adopting the queries in the fragment can come later and is not required for correctness.

Tests should pin the boundaries. For each list section, null gives false, an empty list gives false, and one element gives true. For the activity, null, empty and non-empty images give false, false and true, and a null route does not change the answer. `hasBanner` must give the same answers without altering what `getBanner` returns afterwards. `hasAnySection` should be false for a default-constructed `HomeData` and true as soon as any single section is filled. A further test should check that calling the queries leaves the stored theme color untouched, by comparing it to the raw value set before the calls. Finally, serialising a `HomeData` with fastjson should produce no extra properties.

@@ -5,6 +5,10 @@
  * of null when the field is unset, so callers can iterate without checks, but items added to that
  * empty list are not kept. getThemeColor normalises the stored color and falls back to #F33C2A
  * when it is empty or judged invalid.
+ * Each section also answers whether it has anything to display (the has* methods), so the page
+ * can decide what to show without repeating those rules. These checks read the fields directly:
+ * they allocate nothing, parse nothing and leave the stored values untouched. The has prefix is
+ * kept on purpose so that JSON written from this class gains no extra properties.
  */
 package com.gh.esp.home.mvp.model.entity;
 
@@ -32,30 +36,93 @@
         return activity;
     }
 
+    /**
+     * Whether the activity entry can be shown, which needs an image. The route is not parsed
+     * here; an entry with an image but without a usable route still counts.
+     */
+    public boolean hasActivity() {
+        return activity != null && activity.hasImage();
+    }
+
     public ArrayList<RouteItemModel> getBanner() {
         // When banner is null a fresh empty list comes back on each call, so two calls do not
         // return the same object.
         return banner==null?new ArrayList<>():banner;
     }
 
+    /**
+     * Whether there is at least one banner. Unlike getBanner this creates no list when the
+     * field is unset.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     public Product getCard() {
         return card;
     }
 
+    /**
+     * Whether the product cards can be shown: the section is present and its list holds at
+     * least one item. A title without items does not count.
+     */
+    public boolean hasCard() {
+        return card != null && card.hasItems();
+    }
+
     public Course getCourse() {
         return course;
     }
 
+    /**
+     * Whether the course section can be shown: the section is present and its list holds at
+     * least one course. A title or a more link without courses does not count.
+     */
+    public boolean hasCourse() {
+        return course != null && course.hasItems();
+    }
+
     public HomeIconBean getIcon() {
         return icon;
     }
 
+    /**
+     * Whether icons were delivered at all. The contents of the icon bean are not inspected here.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
     public Notice getNotice() {
         return notice;
     }
 
+    /**
+     * Whether the notice section can be shown: the section is present and its list holds at
+     * least one notice. A title without notices does not count.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.hasItems();
+    }
+
     public RouteItemModel getSearch() {
         return search;
+    }
+
+    /**
+     * Whether a search entry was delivered at all. Its title and route are not inspected here.
+     */
+    public boolean hasSearch() {
+        return search != null;
+    }
+
+    /**
+     * Whether at least one section has something to display. The theme color is not a section
+     * and is not consulted, so this never triggers the formatting done by getThemeColor.
+     */
+    public boolean hasAnySection() {
+        return hasActivity() || hasCard() || hasSearch() || hasCourse() || hasIcon()
+                || hasNotice() || hasBanner();
     }
 
     public String getThemeColor() {
@@ -116,6 +183,14 @@
             return img;
         }
 
+        /**
+         * Whether an image is set. This alone decides whether the entry can be shown; the
+         * route is left unparsed.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(img);
+        }
+
         public EbizRoute getRoute() {
             // Parses with fastjson on each call, while CourseBean uses Gson for the same kind of
             // route text.
@@ -141,6 +216,13 @@
             return list==null?new ArrayList<>():list;
         }
 
+        /**
+         * Whether the product list holds at least one item, without creating a list.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -165,6 +247,13 @@
             return list==null?new ArrayList<>():list;
         }
 
+        /**
+         * Whether the course list holds at least one course, without creating a list.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getMore() {
             return more;
         }
@@ -196,6 +285,13 @@
             return list==null?new ArrayList<>():list;
         }
 
+        /**
+         * Whether the notice list holds at least one notice, without creating a list.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
